A recharge order carries its usable coupons but cannot say which one the player risks losing first. Let callers ask the order for the unexpired coupon that lapses soonest, preferring more coins on a tie and nothing if none qualifies, so it can be suggested before it is wasted.

The constructor gives each kept coupon an invalidTime, either the server's lInvalidTime or, when that is absent, the current time in seconds plus validDays converted to seconds. After that the order makes no use of the value: hasCoins only looks at how many coupons there are and at the coin counts. PayController's startDeduct takes an order together with one coupon, so somebody has to pick that coupon, and any code wanting to suggest the most urgent one has to walk the map and compare expiry times itself.

I want the order to answer this directly with getSoonestExpiringCoupon, next to hasCoins. Sorting the coupons while parsing is the other option, but it would change the order in which existing code meets them, and it would fix the answer at load time. An order can probably sit on screen for a while, so I read the clock on each call. The comparison depends on invalidTime being epoch seconds. The fallback clearly is; the server value is presumably in the same unit, since both land in one field, and I note that unit where the field is filled.

A coupon whose expiry has passed must not win merely because its time is the smallest, so anything at or before the current second is passed over. Two coupons can easily share an expiry, for instance at the end of a promotion, and then the one with more coins is the better suggestion. If expiry and coins are both equal, either may come back. With no coupons, or only lapsed ones, the result is null, so a caller has to allow for that even when hasCoins is true. I leave hasCoins as it is, because changing it would alter the existing payment flow.

Take a current time of 1700000000 and three coupons: A expires at 1700600000 with 5 coins, B at 1700100000 with 3, C at 1699999999 with 100. Today the order can only say that hasCoins is true. With the new method it returns B: C has lapsed and A lasts longer. If A also expired at 1700100000, A would be returned for its 5 coins. Tests should pin down both cases, plus null for an order without coupons and for one holding only C, using expiry times set relative to the real clock.

@@ -87,6 +87,7 @@
             gameCount = appIds.length();
         }
         coupon.gameCount = gameCount;
+        // The expiry is held in epoch seconds; getSoonestExpiringCoupon compares it in that unit.
         // Without lInvalidTime, the expiry is now plus validDays in seconds; for example, 7 days
         // adds 604800. The day product is computed in int, so it wraps for more than 24855 days.
         coupon.invalidTime = couponJson.optLong("lInvalidTime", System.currentTimeMillis() / 1000L + coupon.validDays * 24 * 3600);
@@ -94,6 +95,23 @@
         this.coupons.put(coupon.couponNo, coupon);
       }
     }
+  }
+
+  public Coupon getSoonestExpiringCoupon()
+  {
+    // Coupons that have already lapsed are passed over; null means that none is left.
+    long now = System.currentTimeMillis() / 1000L;
+    Coupon soonest = null;
+    for (Coupon coupon : this.coupons.values())
+    {
+      if (coupon.invalidTime <= now)
+        continue;
+      // Of two coupons that lapse together, the one with more coins wins.
+      if ((soonest == null) || (coupon.invalidTime < soonest.invalidTime)
+        || ((coupon.invalidTime == soonest.invalidTime) && (coupon.coin > soonest.coin)))
+        soonest = coupon;
+    }
+    return soonest;
   }
 
   public boolean hasCoins()
